The book button on the booking screen sends whatever text is in each row's count field. A count such as "-1", "1.5", "abc" or " 02" goes to the server as typed. A count of "0" is sent as an order line. Nothing stops a second tap from placing the same order again while the first request is still running.

Before any order is sent, every typed count should be checked. Blank and zero rows are simply left out. Any other non-numeric text stops the order with a message that names the row. While an order request is pending, further taps must not start another one.

Today the book button handler walks Callbacklist, which is the same object as list once any count has been edited. Every row whose getCount() is not empty contributes its id and its raw count text to two strings that are built with a trailing comma. The last character of each string is then cut off with substring, and the two results go to CreatRepairOrder. The only gate on the count text is EmptyUtil.isEmpty. Anything else the adapter hands to onEditTextAfterTextChanged reaches the request unchanged: a sign, a decimal point, letters, padding spaces, or a zero.

Take ids 5, 7 and 9 with counts "2", "", "3". Today this gives "5,9" and "2,3", which is correct. Now take the counts " 02", "0", "abc". Today this gives ids "5,7,9" and num " 02,0,abc". The server receives a zero line and a non-numeric line, and whether it rejects the whole order or quietly books nonsense is out of our hands. The user only finds out from whatever MyObserver does with the error, and the message does not point at the bad row.

The second weakness is duplicate orders. ButtonUtils.isFastClick only thins out taps that come close together. CreatRepairOrder is sent with a loading observer, and onSuccess then shows CreatOrderFragmentDialog, whose callback finishes the screen. There is a window between the first request leaving and that dialog appearing. During it, a tap that is not "fast" builds the same strings again and places a second order. The onError of that observer is empty, so a failed attempt gives no signal either way.

I want the checking done in one place, separate from the click handler, so the handler only decides what to show. I'll add a private buildSelection method that takes the row list and returns a small private holder, OrderSelection. The holder has either the joined ids and counts or an error message plus the position of the offending row. A dedicated holder reads better than reusing two out-strings, and it lets the handler scroll the list to the bad row with tongzhireceyview.scrollToPosition. That matters when the list is longer than the screen and the toast alone would leave the user hunting.

The rule for a count is deliberately narrow. Surrounding spaces are trimmed. An empty result is skipped, as blank rows are today. The remaining text must be ASCII digits only, and parseCount checks that character by character before calling Integer.parseInt. I check the characters myself because Integer.parseInt accepts a leading "+" or "-", which would let "-1" through as a parse success. The catch on NumberFormatException covers values too large for an int, and parseCount returns -1 for all rejected cases. A value of zero is treated like a blank row: the user typed a quantity and then brought it back to nothing, so it is not an error but also not an order line. Positive values are sent in normalised form. " 02" is sent as "2", which is the same quantity to the server, so the request format does not change.

For the message I use the row's getName() when it is not empty and otherwise a positional "第n项". The text "的数量请输入正整数" matches the Chinese prompts already used in the handler. The scan stops at the first bad row rather than collecting every problem. One toast can only carry one message, and scrolling to one row is the useful action.

Joining now uses two StringBuilders and puts the separator in front of every element after the first. The strings therefore never carry a trailing comma, and the substring trimming goes away. This also removes the comment that explained that trimming, which would otherwise become false. The comment's example still holds, now stated without the trailing commas: ids 5, 7, 9 with counts "2", "", "3" still produce "5,9" and "2,3". The ids are appended through StringBuilder.append, so whatever getId() returns is rendered exactly as the old "" + concatenation rendered it.

With the new lines, the " 02", "0", "abc" example no longer sends anything. The first row gives 2, the second is skipped, and the third fails the digit check. The toast reads the third row's name followed by "的数量请输入正整数", and the list scrolls to position 2. Counts "3", "-1" stop at the second row for the same reason. Counts "0", "" fall through to the existing "请输入数量后提交" prompt, because the selection's ids come back empty.

For duplicate orders I add a boolean field, submitting. CreatRepairOrder sets it as its first statement, so any caller of that public method gets the same protection, not only the click handler. The observer's onError clears it so the user can try again after a failure. onSuccess leaves it set on purpose: the order has been placed, and the dialog's callback is what closes the screen. If that dialog can be dismissed without its callback, which still has to be checked in CreatOrderFragmentDialog, the screen stays open with booking locked. I think that is the right outcome when an order already exists. At the top of the yuding case, a tap while submitting is set shows "订单提交中，请稍候" and breaks out of the switch before any other work.

I considered checking the typed value against getQuantity() as a stock limit. I am not sure that field means available stock rather than a pack size, and its type is not pinned down by these lines, so I leave it out rather than invent a rule the server may not share. I also considered refusing to order while usertoken is still null. That is a separate concern from the quantities, and I keep it out of this change.

The existing guards stay where they are. The Callbacklist emptiness check still prompts before any edit has happened. isFastClick still wraps the work. The debug logs still print ids, num, privanceId and partsid, now taken from the selection. The separate "num is empty" branch disappears, because ids and counts are appended in the same step and cannot differ in emptiness. Also, the comment on CreatRepairOrder's ids and num parameters now says there is no trailing comma and that counts are positive whole numbers.

The class header comment describes the book button as simply joining the rows that have counts. I'll extend it to state the checking rule, the skipping of zero rows, and the single-submission behaviour, so it does not mislead the next reader.

Tests should cover buildSelection on its own. An all-blank list gives empty ids and num. " 02" becomes "2". "0" is skipped. "-1", "+1", "1.5", "1 2" and a ten-digit overflow each produce an error at the right position, with the name or the positional fallback in the message. Mixed valid rows keep ids and counts index-aligned with no trailing separator. On the activity side, a test should check that a second tap while a request is pending sends nothing, and that after onError a tap sends again.

@@ -4,8 +4,10 @@
  * token, and the other fetches the part's details, contact phone and attribute rows. When the
  * details arrive they fill the shared list that the adapter displays, and each row starts with an
  * empty count. Each edit in a row replaces that row with a copy carrying the new count. The book
- * button then joins the rows that have counts into comma-separated id and count strings and sends
- * the order, and a confirmation dialog closes the screen.
+ * button then checks every typed count, which must be a whole number; rows left blank or set to
+ * zero are skipped, and any other text stops the order with a message naming the row. The usable
+ * rows are joined into comma-separated id and count strings and the order is sent once, further
+ * taps being ignored until the request fails, and a confirmation dialog closes the screen.
  */
 package com.cs.www.order;
 
@@ -113,6 +115,13 @@
     private String partid;
 
     /**
+     * True from the moment an order request is sent until it fails; while set, further taps on
+     * the book button are ignored so the same order is not placed twice. It stays set after a
+     * successful order, since the confirmation dialog closes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
      * setOnScrollChangeListener needs API 23, which is why the NewApi lint check is suppressed.
      */
     @SuppressLint("NewApi")
@@ -166,37 +175,34 @@
                 startActivity(intent);
                 break;
             case R.id.yuding:
+                // An order is already on its way; going on would place a second one.
+                if (submitting) {
+                    ToastUtil.showS(AcvanceOrderActivity.this, "订单提交中，请稍候");
+                    break;
+                }
                 // Before any count edit, Callbacklist was never set, so the user is prompted
                 // instead of ordering.
                 if (EmptyUtil.isEmpty(Callbacklist)) {
                     ToastUtil.showS(AcvanceOrderActivity.this, "请输入数量后提交");
                 } else {
                     if (ButtonUtils.isFastClick()) {
-                        String ids = "";
-                        String num = "";
-                        // Only rows with a count contribute, and ids and counts are appended
-                        // together, so position k in one string matches position k in the other.
-                        // Example: ids 5, 7, 9 with counts "2", "", "3" give "5,9," and "2,3,".
-                        for (int i = 0; i < Callbacklist.size(); i++) {
-                            if (!EmptyUtil.isEmpty(Callbacklist.get(i).getCount())) {
-                                ids = ids + Callbacklist.get(i).getId() + ",";
-                                num = num + Callbacklist.get(i).getCount() + ",";
-                            }
-                        }
-
-                        if (EmptyUtil.isEmpty(ids)) {
-                            ToastUtil.showS(AcvanceOrderActivity.this, "请输入数量后提交");
-                        } else if (EmptyUtil.isEmpty(num)) {
+                        // Only rows with a positive count contribute, and ids and counts are
+                        // appended together, so position k in one string matches position k in
+                        // the other. Example: ids 5, 7, 9 with counts "2", "", "3" give "5,9" and
+                        // "2,3".
+                        OrderSelection selection = buildSelection(Callbacklist);
+                        if (selection.error != null) {
+                            // The first unusable count is reported and its row brought into view.
+                            ToastUtil.showS(AcvanceOrderActivity.this, selection.error);
+                            tongzhireceyview.scrollToPosition(selection.errorPosition);
+                        } else if (EmptyUtil.isEmpty(selection.ids)) {
                             ToastUtil.showS(AcvanceOrderActivity.this, "请输入数量后提交");
                         } else {
-                            Log.e("ids", "" + ids);
-                            Log.e("num", "" + num);
+                            Log.e("ids", "" + selection.ids);
+                            Log.e("num", "" + selection.num);
                             Log.e("privanceId", "" + privanceId);
                             Log.e("partsid", "" + partsid);
-                            // Each string ends with a comma whenever it is non-empty, so substring
-                            // drops it. From the example, "5,9," and "2,3," become "5,9" and
-                            // "2,3".
-                            CreatRepairOrder((String) SPUtils.get(AcvanceOrderActivity.this, "token", ""), privanceId, partsid, ids.substring(0, ids.length() - 1), num.substring(0, num.length() - 1), usertoken);
+                            CreatRepairOrder((String) SPUtils.get(AcvanceOrderActivity.this, "token", ""), privanceId, partsid, selection.ids, selection.num, usertoken);
                         }
                     }
                 }
@@ -311,6 +317,87 @@
     }
 
     /**
+     * Outcome of checking the typed counts: either the joined ids and counts to send, or the
+     * message and position of the first row whose count is not usable.
+     */
+    private static class OrderSelection {
+        String ids = "";
+        String num = "";
+        String error;
+        int errorPosition = -1;
+    }
+
+    /**
+     * Collects the rows whose count is a positive whole number into comma-joined ids and counts,
+     * without a trailing comma. Blank counts and counts of zero are skipped; surrounding spaces
+     * are ignored and leading zeros dropped, so " 02" is sent as "2". The first count that is not
+     * a whole number stops the scan and is reported in error together with its position.
+     */
+    private OrderSelection buildSelection(List<AdvanceOrderBean.DataBean.AttributeListBean> rows) {
+        OrderSelection selection = new OrderSelection();
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder numBuilder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            AdvanceOrderBean.DataBean.AttributeListBean row = rows.get(i);
+            if (EmptyUtil.isEmpty(row.getCount())) {
+                continue;
+            }
+            String count = row.getCount().trim();
+            if (count.length() == 0) {
+                continue;
+            }
+            int value = parseCount(count);
+            if (value < 0) {
+                selection.error = rowLabel(row, i) + "的数量请输入正整数";
+                selection.errorPosition = i;
+                return selection;
+            }
+            // Zero means the row is not ordered, the same as leaving it blank.
+            if (value == 0) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+                numBuilder.append(",");
+            }
+            idBuilder.append(row.getId());
+            numBuilder.append(value);
+        }
+        selection.ids = idBuilder.toString();
+        selection.num = numBuilder.toString();
+        return selection;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is not made only of the digits 0 to 9 or does
+     * not fit in an int. Signs, decimal points and inner spaces are all rejected.
+     */
+    private int parseCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Name used in messages about a row: its own name, or its place in the list when it has none.
+     */
+    private String rowLabel(AdvanceOrderBean.DataBean.AttributeListBean row, int position) {
+        String name = row.getName();
+        if (!EmptyUtil.isEmpty(name)) {
+            return name;
+        }
+        return "第" + (position + 1) + "项";
+    }
+
+    /**
      * 获取用户令牌
      */
     public void GetUserToken(String token) {
@@ -339,9 +426,11 @@
 
     /**
      * ids receives the comma-joined ids and num the matching comma-joined counts, in the same
-     * order.
+     * order, with no trailing comma; each count is a positive whole number. Booking stays locked
+     * from here until the request fails.
      */
     public void CreatRepairOrder(String token, String privanceId, String partid, String ids, String num, String usertoken) {
+        submitting = true;
         dataApi.CreatRepairOrder(token, privanceId, partid, ids, num, usertoken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -350,7 +439,8 @@
                     @Override
                     protected void onSuccess(String result) {
                         // The activity closes only when the dialog invokes its callback, not as
-                        // soon as the order succeeds.
+                        // soon as the order succeeds. submitting stays set, since the order has
+                        // been placed and another tap would duplicate it.
                         CreatOrderFragmentDialog creatOrderDialogFragment = new CreatOrderFragmentDialog();
                         creatOrderDialogFragment.setCallBack(new CallBackAdvance() {
                             @Override
@@ -366,7 +456,8 @@
 
                     @Override
                     protected void onError(String error) {
-
+                        // No order was placed, so the user may try again.
+                        submitting = false;
                     }
                 });
     }
